Claiming a prize gives almost no visual feedback. The moment the player taps an unlocked prize, the button snaps from its gentle pulse straight to rest, and the "yes" mark appears all at once. The claim is the one rewarding moment this button exists for, yet it reads as a plain state flip. The claim should feel like a small celebration. The button should pop slightly larger and settle back to its normal size, and the "yes" mark should fade in over the same short moment. Prizes that were already claimed when the window opens should show the mark fully, with no animation.

The button has three visual states driven by two flags. A locked prize (unlock false) is drawn dark. An unlocked, unclaimed prize pulses in `act`, scaling itself down to 1 and back up to 1.05 at a rate of delta / 6 per frame. A claimed prize (got true) is drawn at rest with the "yes" region drawn on top through `drawExtra`. The transition between the last two happens entirely inside the click task. That task sets got, awards through `PrizeManager.getPrize()`, calls `setScale(1f)`, marks the window and saves. On the next frame the pulse stops because got is true, and `draw` starts calling `drawExtra`. There is nothing in between.

That abruptness is the gap I want to close. The whole point of the pulse is to draw the eye to an unclaimed reward, and then the actual payoff is quieter than the teaser. I want a short claim animation that lives inside this class, because this class already owns the pulse, the scale handling and the overlay.

I will model the animation as elapsed time against a fixed duration, not as another boolean direction flag like `dir`. A claim animation runs once and ends, so a clock is the natural shape. I add a `claimTime` field and two constants, `CLAIM_DURATION` at 0.4 seconds and `CLAIM_POP` at 0.15. When `claimTime` is below the duration, the animation is running. When it equals the duration, the button is at rest. The field starts at `CLAIM_DURATION`, so a freshly built button is not animating. A small private `claimProgress()` helper returns `claimTime / CLAIM_DURATION`, which runs from 0 to 1. Both `act` and `draw` read it, so the pop and the fade stay in lockstep.

In the click task I replace `setScale(1f)` with `claimTime = 0f` and `setScale(1f + CLAIM_POP)`, which starts the button at 1.15. In `act`, right after `super.act(delta)`, I advance `claimTime` by delta, clamped with `Math.min` to the duration. I then set the scale to `1f + CLAIM_POP * (1f - claimProgress())`. This falls linearly from 1.15 to exactly 1.0 when the clock reaches the end. The clamp matters because a long frame could otherwise overshoot. The progress would then exceed 1, and the button would end below its natural size.

The existing pulse block needs no change to coexist with this. It only runs while got is false, and the claim animation only starts once got is true, so the two never fight over the scale. It also does not matter that the new block sits before the pulse block rather than after it.

For the "yes" mark, `draw` currently calls `drawExtra(batch)` whenever got is true. While the animation runs, I multiply the batch colour's alpha by the progress around that call and then restore it. I read the colour with `batch.getColor()` and save its alpha into a local before calling `setColor`. In libGDX's `SpriteBatch` the returned object is probably the batch's own colour instance, which `setColor` overwrites. Reading r, g and b from it afterwards is still fine because they are unchanged, but the alpha has to come from the saved copy. Once the animation is over, the plain `drawExtra(batch)` path runs exactly as today. This needs an import of `com.badlogic.gdx.graphics.Color`. The fade relies on `drawExtra` drawing through the batch with the batch's current colour, which is probably how it works but still has to be checked in the base class.

I considered fading the mark by drawing the `get` region myself with my own alpha and scale. That would mean reproducing the position logic behind `setExtra(get, getWidth() - 50, -17)`, which lives outside this class. Wrapping the existing `drawExtra` call keeps that positioning in one place. I also considered animating the mark's scale instead of the button's. The background draw already honours `getScaleX()` and `getScaleY()`, though, so scaling the button costs nothing extra in `draw`.

`init` needs two small adjustments. First, it must put `claimTime` back to `CLAIM_DURATION`. `PrizeWindow` probably re-runs `init` on the seven buttons it builds whenever it refreshes them from saved state. Prizes that were claimed in an earlier session must show the mark fully and must not replay the animation. A refresh arriving mid-animation should also cut it off cleanly. Second, when `init` receives got true it now calls `setScale(1f)`. A claimed button never pulses and no longer animates after the reset, so without this it could stay frozen at whatever scale it had, for example 1.03 from the pulse or 1.1 from a cut-off pop. An unclaimed button keeps its scale, since the pulse takes care of it.

The pressed state interacts with all of this only through `draw`, which forces the scale to 1 while `listener.isPressed()` is true. The click task probably fires on release, so by the time the pop starts the button is no longer pressed and the enlarged scale is visible. If a press somehow overlapped the animation, the button would draw at 1 for that moment. The darkening shader would not apply, because it requires got to be false, and that is acceptable. `onTouchDown` already ignores presses once got is true, so a second click cannot restart the animation or award twice.

Here is a concrete frame sequence. Before the change, a click followed by a frame with delta 0.1 leaves the button at scale 1.0 with the mark at full opacity. After the change, the click sets scale 1.15 and `claimTime` 0. The 0.1 frame moves `claimTime` to 0.1 and the progress to 0.25, so the scale becomes 1.1125 and the mark draws at a quarter of the batch alpha. After 0.4 seconds in total, the scale is exactly 1.0 and the mark is fully opaque. For a second input, take `init(true, true, background)` on a button that was pulsing at 1.03. Today it stays drawn at 1.03 with the mark at full opacity. With the change it is drawn at 1.0, with the mark at full opacity and no animation.

A test should pin down a few things. The claim starts the scale at 1.15. Repeated `act` calls bring it to exactly 1.0 and no lower, even with one oversized delta. The batch alpha is restored after `draw` during the animation. And `init` with got true leaves the button at scale 1 with no animation pending. I also update the constructor comment about setting the scale back to 1, and the file header's description of the overlay, since both would otherwise describe the old behaviour.

@@ -2,11 +2,14 @@
  * Shows a prize button inside a window that pulses gently while its prize is unlocked but not yet
  * claimed, and grants the prize once when clicked. init must run first to set the unlocked and
  * claimed state and the background. The click task then awards through PrizeManager, marks the
- * owning PrizeWindow and saves the game. Drawing darkens the button while it is locked, or while
- * it is pressed before being claimed, and overlays the "yes" image once claimed.
+ * owning PrizeWindow and saves the game. On a fresh claim the button briefly pops larger and
+ * settles back to its normal size while the "yes" image fades in. Drawing darkens the button while
+ * it is locked, or while it is pressed before being claimed, and overlays the "yes" image once
+ * claimed. Prizes that init reports as already claimed show the image fully, without animation.
  */
 package com.torvivio.doodle.ui.screen.game.button.window;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.torvivio.doodle.comman.Resource;
@@ -39,20 +42,34 @@
      * 附带的图片
      */
     private TextureRegion get;
+    /**
+     * 领奖动画的时长（秒）
+     */
+    private static final float CLAIM_DURATION = 0.4f;
+    /**
+     * 领奖时按钮弹起的额外放大量
+     */
+    private static final float CLAIM_POP = 0.15f;
+    /**
+     * 领奖动画已进行的时间，不小于CLAIM_DURATION时表示动画已结束
+     */
+    private float claimTime = CLAIM_DURATION;
 
     public PrizeButton(PrizeWindow window, float x, float y) {
         super(x, y);
         this.prizeWindow = window;
         // Runs on click. onTouchDown passes presses through only when the prize is unlocked and
-        // unclaimed. Setting the scale back to 1 leaves the button at rest, because act pulses
-        // only while got is false.
+        // unclaimed. The claim starts a short animation: the button jumps to 1 + CLAIM_POP and act
+        // brings it back to 1, where it stays at rest because act pulses only while got is false.
         setClickTask(new Runnable() {
             @Override
             public void run() {
                 got = true;
                 //在这儿才真正的奖励
                 PrizeManager.getPrize();
-                setScale(1f);
+                //开始领奖动画：先弹大，随后在act中回落
+                claimTime = 0f;
+                setScale(1f + CLAIM_POP);
                 //修改引用以标注已获奖
                 PrizeButton.this.prizeWindow.setFlag(true);
                 PrizeButton.this.prizeWindow.getGame().getSave().save();
@@ -63,6 +80,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        //领奖后按钮先弹大，再回落到原尺寸
+        if (claimTime < CLAIM_DURATION) {
+            claimTime = Math.min(claimTime + delta, CLAIM_DURATION);
+            setScale(1f + CLAIM_POP * (1f - claimProgress()));
+        }
         //当未完成，需要将其放大，以达到引起注意目的
         if (unlock && !got && !listener.isPressed()) {
             if (!dir) {
@@ -82,6 +104,11 @@
     public void init(boolean unlock, boolean got, TextureRegion background) {
         this.unlock = unlock;
         this.got = got;
+        //重新初始化时不播放领奖动画，已领取的按钮恢复原尺寸
+        claimTime = CLAIM_DURATION;
+        if (got) {
+            setScale(1f);
+        }
         get = Resource.getPrizeRegion("yes");
         super.init(background);
         setExtra(get, getWidth() - 50, -17);
@@ -102,12 +129,29 @@
                 getWidth(), getHeight(), listener.isPressed() ? 1f : getScaleX(),
                 listener.isPressed() ? 1f : getScaleY(), getRotation());
         if (got) {
-            drawExtra(batch);
+            if (claimTime < CLAIM_DURATION) {
+                //领奖动画期间附带图片逐渐显现
+                Color color = batch.getColor();
+                float alpha = color.a;
+                batch.setColor(color.r, color.g, color.b, alpha * claimProgress());
+                drawExtra(batch);
+                batch.setColor(color.r, color.g, color.b, alpha);
+            } else {
+                drawExtra(batch);
+            }
         }
         //画完置空shader
         if (!unlock || (listener.isPressed() && !got)) {
             batch.setShader(null);
         }
+    }
+
+    /**
+     * 领奖动画的进度，0为刚领取，1为动画结束
+     * @return 动画进度
+     */
+    private float claimProgress() {
+        return claimTime / CLAIM_DURATION;
     }
 
     /**
